The delivery rating card disagrees with itself about when a row counts as rated. A row at half a star passes the submit check, yet the empty-row toast treats it as unrated and the submit request carries 0 for it. The comment hint also counts an unrated package or flavor row as a bad one, so the customer is asked about something they never scored. Anything below one full star should count as unrated everywhere on the card. The hint should judge only rated rows, giving the good prompt when none of them is bad. Submitted values must stay the same.

The card asks three questions about its rows: may the review be submitted, which row still needs a rating, and which prompt suits the comment box. Each of them compares the raw float rating with its own limit. isRatingSelected uses `> 0`, showEmptyRatingToast uses `< 1`, and changeEditTextHint uses `== 0f` together with a limit of 3. buildRatingData applies a fourth rule, because it truncates with toInt() before the value goes into the request.

These rules agree for whole stars and differ between 0 and 1. Take overall 4, package 4 and flavor 0.5. isRatingSelected returns true because 0.5 is above zero. showEmptyRatingToast would pick the flavor row's emptyTips because 0.5 is below 1, and buildRatingData calls setTasteRate with 0. The card therefore allows submission of a review whose flavor score goes out as zero, although its own toast logic considers that row empty. The comment on buildRatingData uses 4.5 stars as its example, so fractional ratings are something this class already expects.

The hint has a related fault that does not even need fractions. Only when rate2 and rate3 are both exactly 0f does changeEditTextHint choose noSubRatePrompt. As soon as one row has a score, a zero in the other row satisfies `< 3` and is judged as a bad score. Package 4 with flavor 0 gives badTaste, and package 2 with flavor 0 gives allBadPrompt. In both cases the prompt assumes a complaint about flavor that the customer has not made.

Both faults come from the same gap: the class has no single definition of an unrated row. The request already settles what the definition has to be. Since ratings are truncated on the way out, anything under one full star arrives as 0, so the card should treat it as no rating. I want the submit check, the toast, the hint, the request and the all-five check to read the same truncated number.

The smallest alternative is to change `> 0` to `>= 1` in isRatingSelected. That closes the submit gap at 0.5, but it leaves the hint wrong and keeps several independent readings of the same float, which is how they came to differ. Rounding 0.5 up to 1 would also make the card consistent, but it would change the submitted scores, and 4.5 would go out as 5 instead of 4. Truncation has to stay, so the other checks should follow it.

I therefore add three private properties, overallStars, packageStars and flavorStars, each returning its row's rating cut to an Int. They are computed getters and store nothing, so there is no copy that could fall behind the row views when a rating is set from code. They need the binding inflated, which is also true of the expressions they replace. The limits get names as well: MIN_RATED_STARS is 1, MIN_GOOD_STARS is 3 and MAX_STARS is 5.

For the hint, a number alone is awkward, because the decision depends on three states: unrated, bad and good. A small private enum, SubRatingLevel, expresses that, and its `of` function maps 0 stars to UNRATED, 1 and 2 to BAD, and 3 or more to GOOD. Once unrated is separate from bad, the branches in changeEditTextHint become short. Both rows unrated gives noSubRatePrompt, both bad gives allBadPrompt, a bad flavor row gives badTaste, a bad package row gives badPackage, and everything else gives allGood.

The order of those branches matters. The case where both rows are bad has to come before the two single-row cases, otherwise package 2 with flavor 2 would stop at badTaste. After that check, a bad flavor row means the package row is either good or unrated, and badTaste is right for both. The same reasoning holds for badPackage.

With the new rules, overall 4, package 4 and flavor 0.5 makes flavorStars 0. isRatingSelected returns false, the toast still picks the flavor row's emptyTips, and the request would still carry 0 for flavor if it were built. The hint moves from badTaste to allGood. Package 2 with flavor 0 moves from allBadPrompt to badPackage, because package is the only row that has been scored. Package 4 with flavor 2 gives badTaste before and after.

The least obvious choice is the prompt for one good row beside an unrated one. noSubRatePrompt is a candidate, but today it is reserved for the state where neither row has a score, and one row does have one here. allGood is already the fallback when nothing is bad, so I keep it as the fallback and let it cover this case. Two rows at 0.5 change as well: they give allBadPrompt today and will give noSubRatePrompt, which matches the zeros that the request would hold.

Truncating before comparing with 3 does not shift the boundary between bad and good. A rating of 2.5 becomes 2 and is still bad, and 3.5 becomes 3 and is still good, because the boundary is itself a whole number. The same holds for the toast, where `rating < 1` and a truncated value below 1 select the same rows for any rating a star row can hold. showEmptyRatingToast therefore keeps its results and its order of overall, package, flavor, including null when every row is rated.

The request and the all-five check keep their results too. setRate, setPackageRate and setTasteRate receive the same truncated integers as now, and isAllRestaurantGoodRate still requires each of them to equal 5. Callers of isRatingSelected will notice one difference: a row between 0 and 1 now makes it return false. The screen that hosts the card probably uses that result to enable its submit button, so the button should stay disabled until each row has a full star.

Several comments have to follow the behaviour. The file header says truncation applies only to the request and the all-five check, which will no longer be the full picture. The comment on isRatingSelected speaks of rows above zero, and the one on changeEditTextHint documents package 2 with flavor 0 giving allBadPrompt, which is exactly the result I am changing. The prefill in setOtherRatingViewScore copies the overall score unchanged, so its comment should say that an overall score below one full star leaves the other two rows unrated.

Tests should pin the boundary for each row in isRatingSelected: 0.5 blocks submission and 1 allows it when the other rows are rated. For the hint, the useful cases are both rows unrated, both bad, each row bad beside a good one, each row bad beside an unrated one, and a good row beside an unrated one. A package rating of 2.5 with flavor 3 should still give badPackage. A last check should confirm that 4.5 is still sent as 4, since the request must not change.

@@ -3,8 +3,9 @@
  * inflated from one layout. initView inflates the binding that every other override reads, so it
  * must run before any of them. Each row's change callback recomputes the comment hint and tells
  * the listener whether submission is allowed, while the overall row also feeds the base class's
- * whole-rating handler and reports the merchant rating. The ratings are read back as truncated
- * integers when the submit request is built and when checking for an all-five review.
+ * whole-rating handler and reports the merchant rating. The submit check, the empty-row toast, the
+ * hint, the submit request and the all-five check all read the ratings as truncated integers, so a
+ * row below one full star counts as unrated in each of them.
  */
 package com.ca.jalvabex.customer.app.evaluate.card
 
@@ -24,6 +25,19 @@
 ) : PublishEvaluateRatingCardBaseView(context, attrs, defStyleAttr) {
 
     lateinit var viewBinding: PublishEvaluateRatingDeliveryLayoutBinding
+
+    /**
+     * Full stars of each row, truncated as the submit request sends them; 0 means unrated. They
+     * are read from the row views on every access, so they need the binding inflated.
+     */
+    private val overallStars: Int
+        get() = viewBinding.ratingWhole.rating.toInt()
+
+    private val packageStars: Int
+        get() = viewBinding.ratingPackage.rating.toInt()
+
+    private val flavorStars: Int
+        get() = viewBinding.ratingFlavor.rating.toInt()
 
     override fun initView() {
         viewBinding = PublishEvaluateRatingDeliveryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,12 +87,13 @@
     }
 
     /**
-     * Submission is allowed only when every row is above zero; a single unrated row blocks it.
+     * Submission is allowed only when every row has at least one full star; a single unrated row,
+     * for example one at 0.5, blocks it.
      */
     override fun isRatingSelected(): Boolean =
-        viewBinding.ratingWhole.rating > 0 &&
-                viewBinding.ratingPackage.rating > 0 &&
-                viewBinding.ratingFlavor.rating > 0
+        overallStars >= MIN_RATED_STARS &&
+                packageStars >= MIN_RATED_STARS &&
+                flavorStars >= MIN_RATED_STARS
 
     override fun setOtherRatingViewVisible() {
         viewBinding.ratingPackage.visibility = View.VISIBLE
@@ -87,6 +102,7 @@
 
     /**
      * Prefills package and flavor with the overall score, for example overall 4 sets both to 4.
+     * An overall score below one full star leaves both rows unrated.
      */
     override fun setOtherRatingViewScore(ratingWholeScore: Float) {
         viewBinding.ratingPackage.rating = ratingWholeScore
@@ -99,36 +115,32 @@
      */
     override fun showEmptyRatingToast() {
         val tip = when {
-            viewBinding.ratingWhole.rating < 1 -> {
-                viewBinding.ratingWhole.emptyTips
-            }
-            viewBinding.ratingPackage.rating < 1 -> {
-                viewBinding.ratingPackage.emptyTips
-            }
-            viewBinding.ratingFlavor.rating < 1 -> {
-                viewBinding.ratingFlavor.emptyTips
-            }
+            overallStars < MIN_RATED_STARS -> viewBinding.ratingWhole.emptyTips
+            packageStars < MIN_RATED_STARS -> viewBinding.ratingPackage.emptyTips
+            flavorStars < MIN_RATED_STARS -> viewBinding.ratingFlavor.emptyTips
             else -> null
         }
         showToast(tip)
     }
 
     /**
-     * The hint depends only on the package (rate2) and flavor (rate3) scores, and nothing is
-     * computed without a listener. For example, package 4 with flavor 2 gives badTaste, and
-     * package 2 with flavor 0 gives allBadPrompt, since only both at zero gives noSubRatePrompt.
+     * The hint depends only on the package and flavor scores, and nothing is computed without a
+     * listener. Only rated rows are judged: package 2 with flavor unrated gives badPackage, and
+     * package 4 with flavor unrated gives allGood. allBadPrompt needs both rows rated and bad, and
+     * noSubRatePrompt needs both unrated.
      */
     override fun changeEditTextHint() {
         listener?.let {
-            val rate2 = viewBinding.ratingPackage.rating
-            val rate3 = viewBinding.ratingFlavor.rating
+            val packageLevel = SubRatingLevel.of(packageStars)
+            val flavorLevel = SubRatingLevel.of(flavorStars)
             val hint = when {
-                rate2 == 0f && rate3 == 0f -> {
+                packageLevel == SubRatingLevel.UNRATED && flavorLevel == SubRatingLevel.UNRATED ->
                     restaurantInfo.noSubRatePrompt
-                }
-                rate2 < 3f && rate3 < 3f -> restaurantInfo.allBadPrompt
-                rate2 >= 3 && rate3 < 3 -> restaurantInfo.badTaste
-                rate2 < 3 && rate3 >= 3 -> restaurantInfo.badPackage
+                // Both bad must be checked before the single-row cases below.
+                packageLevel == SubRatingLevel.BAD && flavorLevel == SubRatingLevel.BAD ->
+                    restaurantInfo.allBadPrompt
+                flavorLevel == SubRatingLevel.BAD -> restaurantInfo.badTaste
+                packageLevel == SubRatingLevel.BAD -> restaurantInfo.badPackage
                 else -> restaurantInfo.allGood
             }
             // A null prompt leaves the listener's current hint unchanged.
@@ -142,16 +154,35 @@
      * Float ratings are truncated, so 4.5 stars are sent as 4.
      */
     override fun buildRatingData(builder: SubmitEvaluateRequest.ShopReview.Builder) =
-        builder.setRate(viewBinding.ratingWhole.rating.toInt())
-            .setPackageRate(viewBinding.ratingPackage.rating.toInt())
-            .setTasteRate(viewBinding.ratingFlavor.rating.toInt())
+        builder.setRate(overallStars)
+            .setPackageRate(packageStars)
+            .setTasteRate(flavorStars)
 
     /**
      * True only when each truncated rating equals 5.
      */
     override fun isAllRestaurantGoodRate(): Boolean =
-        viewBinding.ratingWhole.rating.toInt() == 5 &&
-            viewBinding.ratingPackage.rating.toInt() == 5 &&
-            viewBinding.ratingFlavor.rating.toInt() == 5
+        overallStars == MAX_STARS && packageStars == MAX_STARS && flavorStars == MAX_STARS
+
+    /**
+     * How a package or flavor row counts towards the comment hint.
+     */
+    private enum class SubRatingLevel {
+        UNRATED, BAD, GOOD;
+
+        companion object {
+            fun of(stars: Int): SubRatingLevel = when {
+                stars < MIN_RATED_STARS -> UNRATED
+                stars < MIN_GOOD_STARS -> BAD
+                else -> GOOD
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_RATED_STARS = 1
+        const val MIN_GOOD_STARS = 3
+        const val MAX_STARS = 5
+    }
 
 }
